Sticker pack lookups only succeed when the key is spelled exactly as it was registered, so "Amoji", "LOVE2" or a key with a stray trailing space comes back as nothing. Callers then treat the pack as missing, even though it exists. Lookups should ignore letter case and surrounding whitespace, and give the same result whatever the device language is. Callers also need a plain yes/no check for whether a pack is listed, using the same matching rules, so they do not have to fetch a URL and test it for null. Unknown and null keys must still find nothing.

Today getUrl refills the map through populateUrls and then calls urls.get(key) with the key exactly as it arrives. HashMap compares keys with equals, so matching is case-sensitive and whitespace-sensitive, and the Javadoc on the urls field says so openly: "Amoji" finds nothing. The keys are written in lower case, as brush_tatoo at the end of populateUrls shows, but nothing brings a requested key into that form. Any caller that builds a key from a display name, a file name or user-facing text has to know this exact spelling rule or it gets null back.

The fix belongs at the point of lookup. I want one private helper, normalizeKey, that trims the key and lower-cases it with Locale.ROOT. getUrl passes its key through that helper before calling urls.get. Doing it in one place keeps the rule consistent for every way of asking about a pack.

The code suggests a couple of other routes. I could put extra entries in populateUrls for other spellings, but that means every pack carries several puts for the same URL and still misses every spelling nobody thought of. I could also swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field is declared as Map, so that would compile, but it does nothing about whitespace and turns constant-time lookups into ordered ones for no gain. Normalising the requested key is smaller and covers both cases.

Locale.ROOT matters here. With the default locale, a device set to Turkish lower-cases "GIRL" to a dotless-i form that matches no key, so the lookup would depend on the phone's language. With Locale.ROOT, "GIRL" always becomes "girl". I need the one new import for Locale.

Null needs care. Today getUrl(null) reaches urls.get(null), which returns null because no null key is ever put. A naive key.trim() would throw instead, so normalizeKey returns null for a null key and the lookup still finds nothing. I will mention null keys in the comment inside getUrl so that the stated contract is complete.

For the yes/no check I am adding hasUrl(String key). It refills the map the same way getUrl does and answers with urls.containsKey(normalizeKey(key)), so it can never disagree with getUrl about which spellings count. containsKey(null) is false, which matches getUrl returning null. The class is probably held as a field by ResourceManager and used through getUrl, whose signature and return type stay as they are. Exact keys resolve as before, so no existing caller loses a result.

Some comments now have to change. The urls Javadoc has to stop saying "Amoji" finds nothing. It should say that lookups through getUrl and hasUrl trim and lower-case the key, while direct reads of the map still compare exactly. The populateUrls Javadoc should say that a new pack's key must be written in lower case, or no normalised lookup can reach it. The file header should mention the new matching rule too.

Two examples make the behaviour concrete. getUrl("Amoji") returns null today, and afterwards it returns the stickers%2Famoji%2Famoji.zip URL. getUrl(" love2 ") also goes from null to the love2 URL. getUrl("brush_tatoo") returns the same URL before and after, and getUrl("nosuchpack") and getUrl(null) stay null. A test should pin these down: getUrl("AMOJI") equals getUrl("amoji"; hasUrl("Brush_Tatoo ") is true while hasUrl("nosuchpack") and hasUrl(null) are false; and "GIRL" resolves to the girl URL with the default locale set to Turkish.

@@ -1,31 +1,41 @@
 /*
  * Maps sticker pack keys to the download URLs of their zip archives in a Firebase Storage bucket.
  * getUrl fills the map each time it is called and then looks the key up, so nothing needs to be
- * set up first.
+ * set up first. Lookups ignore letter case and surrounding whitespace in the requested key.
  */
 package com.ads.mediation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StickerUrls {
     /**
-     * Keys match exactly as written, since HashMap compares them with equals, so "Amoji" finds
-     * nothing.
+     * Keys are stored in lower case. Lookups through getUrl and hasUrl trim surrounding
+     * whitespace and lower-case the requested key first, so "Amoji" and " amoji " both find the
+     * amoji entry. Reading urls directly still compares keys exactly, as HashMap uses equals.
      */
     Map<String, String> urls = new HashMap<String, String>();
 
     public String getUrl(String key){
         // Refilling on every lookup rewrites the same keys with the same values, so the map
-        // neither grows nor changes; a key not listed returns null.
+        // neither grows nor changes; a key not listed, or a null key, returns null.
         populateUrls();
-        return urls.get(key);
+        return urls.get(normalizeKey(key));
+    }
+
+    /**
+     * Tells whether a pack is listed for the key, matching it the same way getUrl does.
+     */
+    public boolean hasUrl(String key){
+        populateUrls();
+        return urls.containsKey(normalizeKey(key));
     }
 
     /**
      * Every entry follows one pattern: the object path is stickers, then the key, then the key
      * plus .zip, joined by percent-encoded slashes (%2F), so adding a pack means an object at that
-     * path and a matching put here.
+     * path and a matching put here, with the key written in lower case so lookups can reach it.
      */
     public void populateUrls(){
         urls.put("amoji", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/stickers%2Famoji%2Famoji.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -70,4 +80,16 @@
         urls.put("brush_animalface","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/stickers%2Fbrush_animalface%2Fbrush_animalface.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         urls.put("brush_tatoo","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/stickers%2Fbrush_tatoo%2Fbrush_tatoo.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
     }
+
+    /**
+     * Turns a requested key into the form used by the puts above: surrounding whitespace is
+     * dropped and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language. A null key stays null so that it still finds nothing.
+     */
+    private String normalizeKey(String key){
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
